The tests for the main screen check only part of what the two tabs promise. The feeds tab is checked for its first page only, so a pager that shows the first feed's address on every page would pass. The detach and reattach check looks only at the old adapter, not at the pager the rebuilt view actually shows. Nothing covers recreation of the activity, such as a rotation, where the screen could add its tab fragments a second time. The tests should cover every feed page, the rebuilt pager, and a recreated screen.

Today the first test builds MainActivity, finds the "chapters" and "feeds" fragments by tag and checks their types and visibility before and after a click on the feeds label. It never checks that each tag is the only fragment of its kind. A second Tab4Fragment or TouTiaoFragment sitting under the first one would still let findFragmentByTag return a visible or hidden fragment of the right type, so duplicates go unnoticed.

The second test checks that the adapter has one page per entry of AppConstants.mFeeds and that each title equals mName. It then checks only the current page, which is page 0, and compares its WebView's last loaded URL with mFeeds[0].mUrl. Every other page is left unchecked. A page fragment that ignores its position and always loads the first URL passes as long as the titles come from the right place. I want to select each page in turn, idle the main looper so the pager builds that page, and compare the WebView of adapter.getItem(i) with mFeeds[i].mUrl. I keep the same pattern the test already uses, where the item's view is the WebView itself. The loop starts at 1 because page 0 is already covered just above it. With a single feed the loop does nothing, which is correct. With three feeds, the present test looks at one URL and the sharpened one looks at all three.

The detach and attach step says "a rebuilt view must not add the feeds again", but it then asserts only on the adapter variable taken before the detach. After detach and attach the fragment builds a new view, and probably a new ViewPager with its own adapter. If that new adapter were empty, or doubled its pages, the old adapter's count would not show it. So after the reattach I look up R.id.viewpager again, take its adapter, and check its count and every title against mFeeds. I keep the existing assertion on the old adapter as it is, because I drop or loosen no check.

For recreation I see two options. One is activity.recreate() on the activity. The other is ActivityController.recreate() from Robolectric, which the file already uses through Robolectric.buildActivity. The controller is the better choice because it hands back the new activity instance through get(). Calling recreate on the activity itself would leave the test holding the destroyed instance. This needs one new import, org.robolectric.android.controller.ActivityController.

In the new test I switch to the feeds tab first, so the saved state includes a hidden chapters fragment. Then I recreate and idle the looper. I check that the fragment manager holds exactly one Tab4Fragment and exactly one TouTiaoFragment, that the tags still lead to those types, and that exactly one of the two is visible. I do not assert which tab comes back on top. Whether the screen restores the selected tab or resets to chapters is a design choice the code around the tests doesn't pin down, and I do not want to fix it here. Exactly one visible tab is what the user must see either way.

The fragment counting is shared by the first test and the recreation test, so it goes into a small private static helper. The helper walks getSupportFragmentManager().getFragments() and counts instances of a given class. That list holds only the activity's own fragments. The pager's page fragments probably live in the feeds fragment's child manager, so they will not inflate the count. In the first test I add the count checks right after setup, where one of each is the expected state.

Take a recreated activity whose onCreate adds both fragments again without looking at the saved state. The fragment manager would then hold two Tab4Fragments and two TouTiaoFragments. Today no test would notice. With the new test, countFragments returns 2 and the assertion fails. In the well-behaved case it returns 1 for each type, and exactly one of the visibility flags is true.

One edge case is the pager's offscreen limit. Pages far from the current one may have no view. I only read the view of the page I have just selected and idled, so getView() is not null for a working page. Selecting pages also moves the current item before the detach. That does not affect the reattach checks, because they look at counts and titles, not at the current page.

Nothing in the production code changes. The existing assertions stay exactly as they are, and the only import added comes from Robolectric, which the file already depends on.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,6 +36,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment chapters = activity.getSupportFragmentManager().findFragmentByTag("chapters");
         Fragment feeds = activity.getSupportFragmentManager().findFragmentByTag("feeds");
+        assertEquals(1, countFragments(activity, Tab4Fragment.class));
+        assertEquals(1, countFragments(activity, TouTiaoFragment.class));
         assertTrue(chapters instanceof Tab4Fragment && chapters.isVisible());
         assertTrue(feeds instanceof TouTiaoFragment && !feeds.isVisible());
 
@@ -63,6 +66,14 @@
         WebView webView = (WebView) adapter.getItem(pager.getCurrentItem()).getView();
         assertEquals(AppConstants.mFeeds[0].mUrl, shadowOf(webView).getLastLoadedUrl());
 
+        // every other page, once selected, must load its own feed rather than the first one
+        for (int i = 1; i < AppConstants.mFeeds.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView page = (WebView) adapter.getItem(i).getView();
+            assertEquals(AppConstants.mFeeds[i].mUrl, shadowOf(page).getLastLoadedUrl());
+        }
+
         // a rebuilt view must not add the feeds again
         Fragment feeds = activity.getSupportFragmentManager().findFragmentByTag("feeds");
         // commitNow applies each step at once. Detaching destroys the feeds fragment's view and
@@ -70,5 +81,45 @@
         activity.getSupportFragmentManager().beginTransaction().detach(feeds).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(feeds).commitNow();
         assertEquals(AppConstants.mFeeds.length, adapter.getCount());
+
+        // the pager the rebuilt view actually shows must list each feed exactly once
+        ViewPager rebuiltPager = activity.findViewById(R.id.viewpager);
+        FragmentPagerAdapter rebuiltAdapter = (FragmentPagerAdapter) rebuiltPager.getAdapter();
+        assertEquals(AppConstants.mFeeds.length, rebuiltAdapter.getCount());
+        for (int i = 0; i < AppConstants.mFeeds.length; i++) {
+            assertEquals(AppConstants.mFeeds[i].mName, rebuiltAdapter.getPageTitle(i));
+        }
+    }
+
+    @Test
+    public void recreateKeepsOneFragmentPerTab() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tv_tab_feeds).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreation restores the fragments from saved state; the activity must not add them again
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(1, countFragments(activity, Tab4Fragment.class));
+        assertEquals(1, countFragments(activity, TouTiaoFragment.class));
+
+        Fragment chapters = activity.getSupportFragmentManager().findFragmentByTag("chapters");
+        Fragment feeds = activity.getSupportFragmentManager().findFragmentByTag("feeds");
+        assertTrue(chapters instanceof Tab4Fragment);
+        assertTrue(feeds instanceof TouTiaoFragment);
+        // exactly one tab is on screen, whichever one the activity brings back
+        assertTrue(chapters.isVisible() != feeds.isVisible());
+    }
+
+    private static int countFragments(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
